The frame loop in RenderEngine carries a catch-up path for slow frames that can never run, and the stage update takes a time argument it ignores. Both suggest pacing behaviour the engine does not have. The code should say plainly what each frame does: one stage update, advanced to the frame's start time. Pacing, callback order and everything callers see must stay the same.

MAX_FRAME_SKIPS is 0, and the loop in the else branch of onDrawFrame runs only while skipFrameCount is below it. skipFrameCount starts at 0, so the condition is false on its first check whatever sleepTime holds. With sleepTime at -5, the first half of the condition is true, 0 < 0 is false, and control falls through to the ordinary update. The branch amounts to nothing, yet a reader has to work through a counter, a constant and an adjustment of sleepTime to find that out.

The time parameter of updateStage misleads in a related way. The catch-up call passes a fresh uptimeMillis reading, but the method hands _beginTime to doUpdate and never looks at time. If somebody raised MAX_FRAME_SKIPS, each extra update would advance the stage with the previous frame's start time, not with the reading passed in. So the setting is not a working switch that happens to be off; it would need more work before it did anything sensible.

I could instead pass time on to doUpdate and keep the loop for later. That would still leave dead code behind, and turning it on would change how callbacks and animation are paced, which is a decision of its own. Dropping the loop, its constant and the parameter leaves one call, made right after _beginTime is assigned, so the value reaching doUpdate is the same field read at the same point. A short comment records that a late frame is not caught up, since that is the one fact the old branch conveyed. The comment above doUpdate can then say why no argument is needed.

The callback drain in the same method has a smaller redundancy: a check that oldSize is positive around a loop that already does nothing when it is 0. I remove the check and keep the rest of the semantics. The size is still read before anything runs, and each runnable is still taken off the head before its run method is called, so one that throws is already out of the queue, as today. With three queued callbacks where the first posts a fourth, oldSize is 3 both before and after; the three run in order and the fourth stays for the next frame. With an empty queue, both forms go straight on to the stage update. Clearing the list in bulk would be shorter still, but it would lose the late post or change what remains after an exception, so I leave the removal one at a time.

Nothing public changes: the constant and updateStage are both private, and the frame driver that calls onDrawFrame directly keeps working as it is. A test worth having would queue a callback that posts another, draw one frame and check that only the first has run, then draw a second and check the other. Another could draw a frame well after the previous one and check that the stage is updated exactly once.

@@ -36,11 +36,6 @@
 	 */
 	public  static final long FRAME_PERIOD = 1000L / MAX_FPS; // the frame period
 	private static final long MS_PER_SECOND = 1000L;
-	/**
-	 * Caps the extra catch-up updates onDrawFrame runs after a slow frame; at 0 the catch-up loop
-	 * body does not execute.
-	 */
-	private static final int MAX_FRAME_SKIPS = 0; // maximum number of frames to be skipped	
 
 	/**
 	 * Assigned by the RenderView constructor, so it holds the engine of the most recently created
@@ -211,19 +206,12 @@
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {}
-			} else {
-				// render too slow
-				int skipFrameCount = 0;
-				while (sleepTime < 0 && skipFrameCount < MAX_FRAME_SKIPS) {
-					updateStage(SystemClock.uptimeMillis());
-					sleepTime += FRAME_PERIOD;
-					skipFrameCount++;
-				}
 			}
 
+			// A late frame is not caught up: it gets a single update, like any other.
 			// Taken after the sleep, so the next frame measures from the start of this update.
 			_beginTime = SystemClock.uptimeMillis();
-			updateStage(_beginTime);
+			updateStage();
 			prepareDraw(gl);
 			drawStage(gl);
 		}
@@ -233,22 +221,20 @@
 	 * private
 	 **************************************************************************/
 
-	private void updateStage(long time) {
+	private void updateStage() {
 		synchronized (_stage) {
 			synchronized (_callbacks) {
 				// The size is read before running anything. A callback that posts from inside run
 				// adds to the tail, because the lock is reentrant, and that new callback waits for
 				// the next frame.
 				int oldSize = _callbacks.size();
-				if (oldSize > 0) {
-					for (int i = 0; i < oldSize; ++i) {
-						Runnable cb = _callbacks.remove(0);
-						cb.run();
-					}
+				for (int i = 0; i < oldSize; ++i) {
+					_callbacks.remove(0).run();
 				}
 			}
 
-			// The stage is advanced with _beginTime, the start of the current frame.
+			// onDrawFrame sets _beginTime just before this call, so the stage is advanced to the
+			// start of the current frame.
 			_stage.doUpdate(_beginTime);
 		}
 	}
